Only custom events are checked for carrying the user identifier today. A script that sets an identity and then posts built-in or timed events, or switches to another player without a reset, has no check that those events carry the right userId. Built-in and timed events should follow the identity just like custom events, and the tests should pin that down.

The existing identity test sets "player-1", posts one custom event, resets, posts another custom event, and checks that the first carries userId, the second lacks it, and both share a deviceId. Every event in that test goes through PyzeEvent.postCustomEvent. The built-in bridge classes such as PyzeAccount, PyzeSceneFlow and PyzeDrone, and the timed path PyzeEvent.postTimedWithEventName, build their bodies through their own entry points. They probably share one posting path underneath, but nothing checks that. If one of them assembled its body without the identity, every current identity assertion would still pass. The test also never switches from one identifier straight to another, which is how a game moves between player profiles without logging out.

I want one new test that mixes these paths. It sets "player-1", then posts a login-offered event and a timed event with no attributes argument. It sets "player-2" with no reset and posts a seconds-on-scene event. Then it resets and posts a drone altitude event. The expected userIds are "player-1", "player-1", "player-2", and none on the fourth. All four should share one deviceId. I reuse calls and argument values that the other tests already make, so the calls are known to post: PostLoginOffered with a screen attribute, the two-argument postTimedWithEventName, PostSecondsOnScene with 4.5f, and PostSetMaxAltitude with 120. I considered setting an identifier inside the reflective walk over every bridge method. That would cover more classes, but any method in that folder that affects identity would make the result depend on reflection order. Explicit calls keep the expected userId of each event fixed.

Ordering is the main thing to get right. The class comment says PyzePost sends on a single thread, so bodies come back in call order and index 0 through 3 match the four calls. I also assert that exactly four events arrive. The reflection test already compares its invocation count to the number of received events, so start() itself posts nothing under "e", and a count of four is a fair claim that catches a stray or missing post.

The identifier switch is the new behaviour being specified. After setUserIdentifier("player-2"), the scene event should carry "player-2", not the stale "player-1". The later reset should clear it completely, so the drone event has no userId key, the same way the custom event behaves in the existing test. For the deviceId, I loop over all four events and compare each to the first. Resetting and switching identity should change only the user, never the device.

As a concrete case, the timed "Boss Fight" event at index 1 should carry userId "player-1" next to its eventStartTime of 12.5. Under the present tests nothing asserts a userId on any timed or built-in body. With the new test, a missing key fails at getString("userId"), and a stale identifier fails the "player-2" comparison. No existing check changes.

@@ -172,6 +172,31 @@
     }
 
     @Test
+    public void userIdentifierIsCarriedOnBuiltInAndTimedEvents() throws Exception {
+        start();
+        PyzeIdentity.setUserIdentifier("player-1");
+        PyzeAccount.PostLoginOffered("{\"screen\":\"home\"}");
+        PyzeEvent.postTimedWithEventName("Boss Fight", 12.5);
+        // Setting a new identifier without a reset replaces the old one on later events.
+        PyzeIdentity.setUserIdentifier("player-2");
+        PyzeSceneFlow.PostSecondsOnScene("Menu", 4.5f);
+        PyzeIdentity.resetUserIdentifier();
+        PyzeDrone.PostSetMaxAltitude(120, "{}");
+
+        List<JSONObject> events = received("e");
+        assertEquals(4, events.size());
+        assertEquals("player-1", events.get(0).getString("userId"));
+        assertEquals("player-1", events.get(1).getString("userId"));
+        assertEquals(12.5, events.get(1).getJSONObject("attributes").getDouble("eventStartTime"), 0);
+        assertEquals("player-2", events.get(2).getString("userId"));
+        assertFalse(events.get(3).has("userId"));
+        // Switching or resetting the user identifier never changes the deviceId.
+        for (JSONObject event : events) {
+            assertEquals(events.get(0).getString("deviceId"), event.getString("deviceId"));
+        }
+    }
+
+    @Test
     public void traitsReachTheServerAsT() throws Exception {
         start();
         PyzeIdentity.postTraits("{\"age\":30,\"plan\":\"gold\"}");
